Batch passing gives no useful outcome today. passBathNode throws away the result of every single pass and returns true for any non-empty list, so a caller cannot tell whether all nodes passed, some did, or none did, nor which ones need attention. It also always goes through the whole list, even when the caller wants to stop at the first node that fails. We want a batch pass whose result says whether every node passed, an optional stop at the first failure, and a way to find out which entities did not pass. The existing one-argument call must keep returning what it returns today.

Today passBathNode takes an ArrayList and casts each element to NodeHandleEntity. It calls passNode on each one and drops the boolean that comes back. An empty list returns false. A null list throws on al.size(), the catch block logs it and the method returns false. A non-NodeHandleEntity element throws ClassCastException, which also ends in false, but only after the earlier elements were passed. Every other non-empty list returns true. passNode already turns a thrown exception into false, so each per-element result is available. The loop just never reads it.

That is the gap. A caller with, say, twenty handles learns only that the list was not empty and held the right type. Whether any node actually passed is lost. The only extra trace is URLResult, which holds whatever the last passNode call whose logic returned normally copied in, and that says nothing about the elements before it.

I want three things. First, a batch pass that returns true only when every element passed. Second, a choice to stop at the first failure instead of going through the rest. Third, a way to ask afterwards which entities failed. The existing passBathNode(ArrayList) has to return exactly what it returns now, because it is public and code elsewhere probably relies on the "non-empty means true" rule. So the stricter meaning goes into an overload, passBathNode(ArrayList, boolean stopOnFail), and the one-argument form keeps its contract. It still gains the failure record.

I considered changing the one-argument method to return false on any failure. That would quietly change what existing batch callers see, which the task rules out. I also considered returning the failed entities directly from a new method. Keeping a boolean return matches every other operation in this class. The class already has a precedent for reporting a side result through a getter: URLResult and getURLResult. So I follow that pattern with a batchFailList field and a getBatchFailList getter. Each batch call resets the list, so it describes only the most recent batch, just as URLResult describes only the most recent call that set it. Single operations leave it alone. The getter returns a copy, so a caller that edits what it got back cannot disturb the record.

Both public forms share one private loop, passBatch(ArrayList, boolean). It returns -1 for the cases the old method answered false: an empty list, a null list, or a thrown exception such as the ClassCastException. Otherwise it returns the number of failures it recorded. The one-argument form returns passBatch(al, false) >= 0. That gives exactly the old truth table: false for empty, null or a bad element, true for everything else. The overload returns passBatch(al, stopOnFail) == 0, so any recorded failure also yields false. The error log text stays "WorkFlow passBathNode Error:" plus the exception, so existing log searches still match.

Inside the loop, when passNode returns false, the entity is appended to batchFailList. If stopOnFail is set, the loop then breaks. Without stopOnFail every element is still tried, as today. The order of passNode calls is unchanged, and URLResult behaves as before: it is only copied when a logic call returns normally, so after a stop it reflects whichever earlier call last set it, possibly the failing one. The unused starting NodeHandleEntity stays, so nodeEn keeps a non-null starting value.

There are a few edge cases. batchFailList is reset at the very top of passBatch, before the try, so a null or empty list leaves an empty record rather than a stale one from an earlier batch. A ClassCastException part way through keeps the failures found before it in the record. The method still returns false, so the caller sees both the error and the partial record. A null element casts without error and goes to passNode. There the logic probably throws, passNode returns false, and null is recorded as a failed entity. That is honest, since nothing passed for that slot.

Take a concrete list of three handles [h1, h2, h3] where h2's passNode returns false. Now, passBathNode(list) calls all three and returns true, and nothing tells the caller about h2. With the change, passBathNode(list) still calls all three and still returns true, and getBatchFailList() gives [h2]. passBathNode(list, false) also calls all three, returns false, and records [h2]. passBathNode(list, true) calls h1 and h2, never touches h3, returns false, and records [h2].

The same handle can also appear twice. The existing WorkFlow tests pass a handle once and get true, then pass it again on the same instance and get false. A batch of that handle twice, under the one-argument form, returns true and records one failure, the second copy. Under the overload it returns false with the same record. With stopOnFail true the result is the same, because the failure is the last element anyway.

Some comments become false and need mending. The class header says passBathNode just loops over passNode. It should now mention the failure record and the stricter overload. The comment in passNode says batch passing calls it once per list element. With stopOnFail that is no longer always true, and the batch code now reads passNode's result. So any change to what passNode reports as false now affects batch results too. The long comment inside the old passBathNode about ignored results moves into the new methods in corrected form. The return line of the old javadoc stays accurate and needs no change.

No other method changes behaviour. addStep, the single-node operations and URLResult handling stay as they are. The field is initialised to an empty ArrayList, so getBatchFailList on a fresh instance returns an empty list rather than null. The no-argument and DBTransaction constructors need nothing new, because the batch code only goes through passNode, which already picks the right logic constructor from dt.

A test should pin down several things. The one-argument form still returns true for a non-empty list with failures and false for empty and null lists. The overload returns false when any element fails and true when all pass. With stopOnFail the elements after the first failure are not passed, which shows up because a later handle can still be passed afterwards. getBatchFailList holds exactly the failed entities in list order and is cleared by the next batch call, including an empty one.

@@ -6,7 +6,9 @@
  * which case the logic objects use their no-argument constructors. Some operations copy the logic
  * object's URL result into URLResult, so getURLResult reflects the most recent such call, which is
  * not always the last call made. addStep writes flow_step rows directly through Manager, and
- * passBathNode loops over passNode.
+ * passBathNode loops over passNode, recording the entities that did not pass so that
+ * getBatchFailList can report them. Its two-argument form returns true only when every element
+ * passed and can stop at the first failure.
  */
 package com.ds.workflow.external;
 
@@ -63,6 +65,12 @@
 	 * it still holds the value from an earlier call.
 	 */
 	private String URLResult;
+	/**
+	 * Filled by the batch passing methods with the entities whose passNode call returned false,
+	 * in list order. Each batch call clears it first, so it describes only the most recent batch;
+	 * single operations leave it unchanged.
+	 */
+	private ArrayList batchFailList = new ArrayList();
 
 	public String getURLResult() {
 		return URLResult;
@@ -70,6 +78,14 @@
 
 	public void setURLResult(String result) {
 		URLResult = result;
+	}
+
+	/**
+	 * Returns a copy of the entities that did not pass in the most recent batch call, empty if
+	 * none failed or no batch call was made yet.
+	 */
+	public ArrayList getBatchFailList() {
+		return new ArrayList(batchFailList);
 	}
 
 	public WorkFlow() {
@@ -116,8 +132,9 @@
 	 * @return	boolean		通过流程返回boolean：true＝通过成功，false＝fail
 	 */
 	public boolean passNode(NodeHandleEntity handleEn) {
-		// passBathNode also calls this method once per list element, so any change here applies to
-		// batch passing too.
+		// passBathNode also calls this method for each list element it tries and reads the result
+		// to record failures, so any change here, including what counts as false, applies to batch
+		// passing too.
 		try {
 			PassNodeLogic blf = null;
 			if (dt == null) {
@@ -524,27 +541,56 @@
 	 * @return	boolean	批量通过流程返回boolean：列表为空返回false，否则true
 	 */	
 	public boolean passBathNode(ArrayList al) {		
+		// Every element is tried. The elements whose passNode call returned false are kept for
+		// getBatchFailList, but a non-empty list still returns true even if every pass failed.
+		// An empty or null list, or an element that is not a NodeHandleEntity, yields false.
+		return passBatch(al, false) >= 0;
+	}
+	
+	/**
+	 * 批量通过流程，可在首个失败处停止
+	 * @param	al			ArrayList：节点实体
+	 * @param	stopOnFail	boolean：true＝首个失败后不再处理后续节点
+	 * @return	boolean		全部通过返回true；列表为空、有节点未通过或出错返回false
+	 */	
+	public boolean passBathNode(ArrayList al, boolean stopOnFail) {
+		// Unlike the one-argument form, false here also means that at least one element did not
+		// pass; getBatchFailList tells which. With stopOnFail the elements after the first failure
+		// are left untouched, so the last passNode call made is the one for the failing element.
+		return passBatch(al, stopOnFail) == 0;
+	}
+	
+	/**
+	 * Passes the elements in order and returns the number that did not pass, or -1 for an empty
+	 * or null list or a thrown exception.
+	 */
+	private int passBatch(ArrayList al, boolean stopOnFail) {
+		// Cleared before anything else, so an empty or null list leaves no stale record.
+		batchFailList = new ArrayList();
 		try {			
 			// This first entity is replaced on the first pass through the loop and only gives
 			// nodeEn a non-null starting value.
 			NodeHandleEntity nodeEn = new NodeHandleEntity();
-			// An empty list returns false without touching any node. A null list throws here, is
-			// caught below and also yields false.
+			// An empty list touches no node. A null list throws here and is caught below.
 			if (al.size() == 0) {
-				return false;
+				return -1;
 			}
-			// Each passNode result is ignored, so a non-empty list returns true even if every pass
-			// failed, and URLResult ends up holding the value from the last element. An element
-			// that is not a NodeHandleEntity throws ClassCastException, which leads to false after
-			// the earlier elements were already passed.
+			// URLResult ends up holding the value from the last passNode call that set it. An
+			// element that is not a NodeHandleEntity throws ClassCastException after the earlier
+			// elements were already passed, and the failures found so far stay recorded.
 			for (int i=0;i<al.size();i++) {
 				nodeEn = (NodeHandleEntity)al.get(i);
-				passNode(nodeEn);
+				if (!passNode(nodeEn)) {
+					batchFailList.add(nodeEn);
+					if (stopOnFail) {
+						break;
+					}
+				}
 			}
-			return true;
+			return batchFailList.size();
 		} catch (Exception e) {	
 			LogWriter.error("WorkFlow passBathNode Error:" + e, WorkFlow.class);
-			return false;
+			return -1;
 		}
 	}	
 }
